The old-photo guide always sweeps its before/after divider exactly once, and callers have no way to choose how many times it plays. Some guide pages should be able to replay the sweep a few times, or skip it entirely, while keeping a single sweep as the default. The requested count should also survive the fragment being recreated. A related problem: when the guide is paused after the divider has turned back, resuming ends the sweep on the next tick. Resuming should instead replay the interrupted pass, so it is neither cut short nor counted as complete.

Right now the sweep is a single pass driven by slideRunnable. Every 8 ms it moves currentPosition forward by 15 until the divider has passed endPosition. It then sets forward to false and moves back by 20 per tick. The first time currentPosition drops below startPosition, finished becomes true and the runnable stops reposting itself. Apart from currentPosition and forward, that one boolean is the only thing the runnable tracks about progress. Nothing records how many passes have been played, and nothing sets forward back to true, so a second pass cannot happen. Supporting a count therefore needs a pass counter and a way to start a fresh pass.

The comment at the top of the class and the one above the finished field both describe the single sweep as a fixed property. The feature is a sweep count. It defaults to one so that existing pages look exactly as they do today. I keep the count in public fields next to the other sweep state: sweepCount for the requested number and completedSweeps for how many passes have ended. This matches how the fragment already exposes its state as plain public fields. The listener, for example, is assigned directly by the pager adapter after construction.

Callers need two ways to set the count. A setter, setSweepCount, clamps negative values to zero, so a caller cannot ask for a negative number of passes. A value set only on a field would also be lost when the system recreates the fragment through its no-argument constructor. So I also add a static newInstance(int) that puts the count into the arguments Bundle under ARG_SWEEP_COUNT. A new onCreate override reads it back through setSweepCount, falling back to DEFAULT_SWEEP_COUNT. The no-argument constructor stays, and the pager adapter keeps calling it. With no arguments set, onCreate leaves sweepCount at its default of 1, which is today's behaviour. The adapter also reads DEFAULT_POSITION, and that constant is untouched.

I considered a count that counts turns rather than passes. A pass, as the runnable defines it, is going out past endPosition and coming back below startPosition. Counting those is what "sweep once" already means in the comments, so sweepCount = 1 matches the current single sweep exactly.

The change to the runnable sits where finished is set today. When currentPosition drops below startPosition, completedSweeps is incremented. If it has reached sweepCount, finished becomes true as before and the runnable stops. Otherwise forward goes back to true and currentPosition snaps to startPosition, so the next tick moves forward by 15 again. The existing setCenterLinePosition call then draws the divider at the restart point in the same tick.

Snapping to startPosition, instead of letting the next pass begin from wherever the backward step left it, keeps every pass identical. On the 1080 px screen from the trace comment, start is 360 and end is 720. Today the divider runs 360, 375, … 720, 735, then 715, 695, … down to 355, where finished becomes true. It stays drawn at 355. With sweepCount = 3 the first pass also reaches 355. completedSweeps is then 1, below 3, so the divider is redrawn at 360 and the second pass runs 375 … 735 and back down to 355. The same happens after the second pass. After the third pass completedSweeps is 3, finished is set, and the divider stays at 355 just as with a single sweep. I update the trace comment so it says a non-final pass restarts at 360 and the last one finishes at 355.

With sweepCount = 1 the first pass ends with completedSweeps = 1, which is not below the count, so the else branch never runs. The runnable then behaves exactly as before, tick for tick.

A count of zero must play nothing. The runnable only checks the count after a pass completes, so the guard belongs where the sweep starts. In onResume the condition for posting becomes !finished && completedSweeps < sweepCount. For zero, that is false on the first resume, the else branch removes any pending frame, and the divider stays wherever the view puts it. I do not force finished to true for zero. That leaves the fragment free to start sweeping if setSweepCount raises the count before a later resume.

The resume behaviour is the second part of the task. The existing onResume comment admits the flaw. currentPosition is reset to startPosition, but forward is not. So if the fragment was paused while the divider was moving back, the first tick after resuming subtracts 20 from startPosition, falls below it, and ends the sweep at once. With a count this gets worse, because that instant drop would also be counted as a completed pass. I set forward back to true in onResume, next to the currentPosition reset, and rewrite the comment. A pass interrupted midway is then replayed from the start position, and only passes that really finish are counted. Only the interrupted pass is replayed. completedSweeps is not reset on resume, so passes that finished before the pause still count toward the total. For the default count of one, this means a page paused after the turn now plays its pass again in full on return, where before it ended immediately. That is the difference the task asks for.

The finished field comment also changes. It now says finished stays true once the last sweep ends, and that forward is set back to true when another sweep follows or on resume. The old text says nothing sets it back, which would no longer be true.

There are some edge cases around ordering. If a caller uses newInstance and also calls setSweepCount before the fragment is created, onCreate overrides the setter with the argument value. The arguments are the durable source, so I think that is the right priority. A setter call after onCreate but before the first onResume takes effect normally. completedSweeps and finished live only in fields, as finished already does, so a recreated fragment starts its passes from zero. That matches how finished behaves today.

I considered letting GuideSlideListener stop the repetition when the user drags the divider. That listener is in a separate class, and the task is about the count and resume, not interaction. So I leave slide handling alone. GuideSlideListener turns the tip off and reads the listener, and nothing it uses is renamed.

A test should check several things. A default-constructed fragment sweeps exactly once and ends at startPosition minus 5 on a 1080 px width. newInstance(3) yields three passes, each peaking at 735, with the divider redrawn at 360 between them. newInstance(0), and likewise a negative count, posts no frame in onResume. Pausing while forward is false and then resuming replays a full pass instead of ending on the first tick, and it does not increase completedSweeps for the interrupted pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after comparison view for old photos and, once the fragment resumes, sweeps its
- * divider from one third of the screen width past two thirds and back a single time, with the tip
- * kept off. The images load on a single-thread executor through LoadOldPhotoImagesTask. The next
+ * divider from one third of the screen width past two thirds and back a set number of times (once by
+ * default), with the tip kept off. The images load on a single-thread executor through
+ * LoadOldPhotoImagesTask. The next
  * arrow is handled by GuideNextClickListener and slide events by GuideSlideListener. The sweep
  * state lives in fields that onResume, onPause and slideRunnable share on the handler created in
  * onResume.
@@ -32,6 +33,14 @@
 
 public class GuideOldPhotoFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of sweeps played when no count is given, matching the single sweep shown by default.
+     */
+    public static final int DEFAULT_SWEEP_COUNT = 1;
+    /**
+     * Argument key for the sweep count, read in onCreate so the count survives recreation.
+     */
+    public static final String ARG_SWEEP_COUNT = "sweep_count";
 
     public Context context;
 
@@ -47,19 +56,24 @@
      */
     public int startPosition = 0, endPosition = 0, currentPosition = 0;
     /**
-     * finished stays true once a sweep ends, so later resumes skip it. forward turns false at the
-     * turning point and nothing here sets it back.
+     * finished stays true once the last sweep ends, so later resumes skip it. forward turns false
+     * at the turning point and is set back to true when another sweep follows or on resume.
      */
     public boolean finished = false, forward = true;
+    /**
+     * How many sweeps to play, and how many have ended so far. A count of zero plays none.
+     */
+    public int sweepCount = DEFAULT_SWEEP_COUNT, completedSweeps = 0;
 
-    // Sweeps the center line to the end position, then back until it passes the start
+    // Sweeps the center line to the end position, then back until it passes the start, once per
+    // requested sweep
     public Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
             if (comparisonView != null) {
                 // Trace on a 1080 px wide screen, where start is 360 and end is 720. Moving +15
                 // per tick, the divider first passes 720 at 735. It then moves −20 per tick and
-                // finishes at 355.
+                // drops to 355; a following sweep restarts at 360, the last one finishes at 355.
                 if (currentPosition > endPosition || !forward) {
                     forward = false;
                     currentPosition -= 20;
@@ -68,7 +82,14 @@
                 }
 
                 if (currentPosition < startPosition) {
-                    finished = true;
+                    completedSweeps++;
+                    if (completedSweeps >= sweepCount) {
+                        finished = true;
+                    } else {
+                        // Another sweep follows: restart it from the start position.
+                        forward = true;
+                        currentPosition = startPosition;
+                    }
                 }
                 comparisonView.setCenterLinePosition(currentPosition);
             }
@@ -91,10 +112,34 @@
 
     }
 
+    /**
+     * Creates a guide whose divider sweeps the given number of times. Negative counts play none.
+     */
+    public static GuideOldPhotoFragment newInstance(int sweepCount) {
+        GuideOldPhotoFragment fragment = new GuideOldPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SWEEP_COUNT, sweepCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setSweepCount(int count) {
+        sweepCount = Math.max(0, count);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            setSweepCount(args.getInt(ARG_SWEEP_COUNT, DEFAULT_SWEEP_COUNT));
+        }
     }
 
     @Nullable
@@ -120,16 +165,17 @@
     public void onResume() {
         super.onResume();
 
-        // Positions are recomputed and currentPosition is reset on every resume, but forward is
-        // not reset. A sweep paused after its turn therefore finishes on the first tick after
-        // resuming.
+        // Positions are recomputed, currentPosition is reset and forward is set back on every
+        // resume, so a sweep paused midway replays its current pass from the start position and
+        // is only counted once it really ends.
         startPosition = ScreenUtils.getScreenWidth(getContext()) / 3;
         endPosition = ScreenUtils.getScreenWidth(getContext()) * 2 / 3;
         currentPosition = startPosition;
+        forward = true;
         // The new Handler uses the calling thread's looper, and onPause removes the pending frame
         // from it.
         handler = new Handler();
-        if (!finished) {
+        if (!finished && completedSweeps < sweepCount) {
             handler.postDelayed(slideRunnable, 8);
         } else {
             handler.removeCallbacks(slideRunnable);
